The music tests barely exercise shuffle. The music-screen test pins the shuffle order to 1, 2, 0, but that order follows the same cycle as plain row order, and shuffle is switched off before any step is taken. A player that ignored the shuffle order would still pass. Other gaps: next is never shown to wrap from the last song, completion of a song that is not last is never checked, and repeat is never cycled back to off. The equalizer test only raises one band and never switches the equalizer off again. Cover these behaviours.

The music-screen test turns shuffle on and replaces `app.playOrder` with 1, 2, 0. Its comment says this makes "the later steps" predictable. No step is taken under shuffle, though. The test plays row 2 from the list, then turns shuffle off at once and checks only that the song stays and that `currentIndex` is the row position. The order also doesn't help: in 1, 2, 0 the successor of 1 is 2, of 2 is 0, and of 0 wraps to 1. That is exactly the cycle of plain row order. Even if a step were taken, a player that ignored `playOrder` would give the same answers.

Two concrete cases show this. Under the present order, starting from row 1, next gives Song 2 whether shuffle is honoured or not. Under the order 1, 0, 2, next from row 1 gives Song 0 if shuffle is honoured and Song 2 if it is ignored. Every step of that order differs from row order: 1 to 0, 0 to 2, and 2 wrapping back to 1. Previous differs too. From the first entry, previous wraps to Song 2, where row order would give Song 0. So the new shuffle test uses 1, 0, 2 and walks it from the panel.

I drive the steps from the panel's `im_next` and `im_pre` rather than from the music screen. The panel's buttons act on the service directly, as the first test shows: it taps them and checks the result with no `deliver()`. That keeps the new test free of guesses about which screen buttons queue intents. Only the first song goes through the list, with a row tap and `deliver()`, as the existing test does. Walking the order as 1 → 0 → 2 → wrap to 1, then previous → 2, covers both wrap directions under shuffle.

After that walk I switch shuffle off and check two things. `currentIndex` must be 2, the row position of the song playing, which matches what the existing test asserts about row positions. Then next from the panel must follow row order again and wrap to Song 0. Under the shuffle order it would have gone to Song 1, so this catches a shuffle flag that doesn't really clear. I also assert that `playOrder` is still 1, 0, 2 after all the steps. A player that reshuffled on every press would make the order unpredictable and the earlier checks meaningless.

The panel test already shows previous wrapping from Song 0 to the last row. It never shows next wrapping from the last row to the first. The test is sitting on Song 2 at exactly that point, so I add a next tap there. It should show Song 0 with Album 0 and keep playing. A previous tap then brings it back to Song 2, so the pause, the long press and the check after the service is rebuilt still see Song 2 as before.

Completion is covered only for the last row. With repeat off, completing Song 2 stops playback. That implies that completing any earlier row moves on to the next one, but nothing pins it down. I add a test that plays row 0, fires the completion listener, and expects Song 1 playing with `currentIndex` 1. The panel name is checked after idling the main looper, in case the update is posted.

The same test then taps row 2 while Song 1 is playing, to show that a row tap replaces the current song straight away. The screen's `tv_name_play` must follow.

Repeat is tapped twice in the existing test: all, then one. Nothing shows that a third tap returns to off. I tap it three times from off and complete Song 2. Playback must stop, as with repeat off, and `currentIndex` must stay 2. The existing test relies on that index staying put, since its next completion under repeat-all wraps from Song 2 to Song 0.

Two small helpers keep the tests readable. `fixShuffle` replaces the contents of `playOrder`, the two lines the existing test spells out by hand. `playRow` taps a list row and delivers the resulting intent. The existing test switches to `fixShuffle(1, 2, 0)` and keeps its order, because its `currentIndex` assertion ("2, not 1") depends on where row 2 sits in that order. I rewrite its comment so it no longer promises later steps under shuffle; the new test covers those.

I keep the existing row tap written out in full rather than calling `playRow`. Its comment says nothing plays until `deliver()`, so I make that a real check with `assertFalse(app.playing)` between the click and the delivery. `app.playing` starts false on a fresh application, so this holds today, and it sharpens the test without loosening anything.

In the equalizer test, the band level is progress minus half the max, and the label is that level divided by 100 with integer division. Only a positive level is ever produced. Java integer division truncates toward zero, so a level of -750 shows "-7 dB", and -50 shows "0 dB" rather than "-1 dB". I drag `sb_3` to three quarters of its height and expect a negative level. That bar should drive band index 2, following the pattern where `sb_2` drives index 1. The label must read the level divided by 100. I also check that band 1 still holds the level set by the first drag, so moving one bar does not disturb another.

I use a second bar rather than dragging `sb_2` again for a reason. The rebuilt screen is never opened with `im_equa` before its checks, and a drag needs the bar to have a laid-out height. Doing both drags on the first screen avoids that question. It also strengthens the save-and-restore check: the rebuilt screen must show the negative label on `tv_change_3` as well as the positive one on `tv_change_2`. The comment there becomes plural.

The preset check reads only the outer bands. With preset 1 under the shadow, band b is 300 × (b − 2). That makes band 1 -300 ("-3 dB"), band 2 0 ("0 dB") and band 3 300 ("3 dB"). I assert those three labels. I also assert the level of band 1 itself, which shows the preset reaches the equalizer and not just the text. Band 2 had been saved negative, so its "0 dB" also shows that a preset overrides restored levels.

Finally, the equalizer is switched on but never off. Before the test nulls `MusicController.equalizer`, I tap `im_enable_equalizer` once more and expect both `app.equalizerOn` and the equalizer's enabled state to be false. A click works whatever the view's visibility, so this does not depend on the panel being open. The null-equalizer toast check after it stays as it is. No new imports are needed: `Arrays` is already imported, and the helpers use only what the file already calls.

@@ -109,6 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the shuffle order so that steps taken under shuffle are predictable. */
+    private void fixShuffle(Integer... order) {
+        app.playOrder.clear();
+        app.playOrder.addAll(Arrays.asList(order));
+    }
+
+    /** Taps a row on the music screen and hands the resulting intent to the service. */
+    private void playRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        deliver();
+    }
+
     @Test
     public void panelPlayerPlaysStepsAndOpensTheMusicScreen() {
         View panel = service.get().getSlidingLayout();
@@ -120,6 +132,14 @@
         assertEquals("Song 1", text(panel, R.id.tv_name_song));
         // From Song 1, two previous steps go to Song 0 and then wrap to the last row, Song 2.
         tap(panel, R.id.im_pre);
+        tap(panel, R.id.im_pre);
+        assertEquals("Song 2", text(panel, R.id.tv_name_song));
+        assertTrue(plays(2));
+        // Next from the last row wraps to the first, Song 0, and previous comes back to Song 2.
+        tap(panel, R.id.im_next);
+        assertEquals("Song 0", text(panel, R.id.tv_name_song));
+        assertEquals("Album 0", text(panel, R.id.tv_album_song));
+        assertTrue(plays(0) && app.playing);
         tap(panel, R.id.im_pre);
         assertEquals("Song 2", text(panel, R.id.tv_name_song));
         assertTrue(plays(2));
@@ -143,13 +163,13 @@
         ListView list = (ListView) music.findViewById(R.id.lv_song);
         assertEquals(3, list.getCount());
         tap(music.getWindow().getDecorView(), R.id.im_shuffle);
-        // Shuffle is now on. Replacing playOrder fixes the shuffle order so that the later steps
-        // are predictable.
-        app.playOrder.clear();
-        app.playOrder.addAll(Arrays.asList(1, 2, 0));
+        // Shuffle is now on. The fixed order puts row 2 at position 1, so the row position can be
+        // told apart from the position in playOrder. Steps under shuffle are checked separately.
+        fixShuffle(1, 2, 0);
         // A row tap only sends an intent, and nothing plays until deliver() passes it to the
         // service.
         list.performItemClick(null, 2, 2);
+        assertFalse(app.playing);
         deliver();
         assertTrue(plays(2) && app.playing);
         assertEquals("Song 2", text(music.getWindow().getDecorView(), R.id.tv_name_play));
@@ -180,6 +200,73 @@
         // After a second repeat tap, completion restarts Song 0 itself.
         player.invokeCompletionListener();
         assertTrue(plays(0) && player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void shuffleStepsFollowThePlayOrderAndWrap() {
+        ActivityMusic music = Robolectric.buildActivity(ActivityMusic.class).setup().get();
+        ListView list = (ListView) music.findViewById(R.id.lv_song);
+        View panel = service.get().getSlidingLayout();
+        tap(music.getWindow().getDecorView(), R.id.im_shuffle);
+        // In the order 1, 0, 2 every next and previous step differs from row order, so a step
+        // that ignored shuffle would land on another song.
+        fixShuffle(1, 0, 2);
+        playRow(list, 1);
+        assertTrue(plays(1) && app.playing);
+        tap(panel, R.id.im_next);
+        assertEquals("Song 0", text(panel, R.id.tv_name_song));
+        assertTrue(plays(0));
+        tap(panel, R.id.im_next);
+        assertEquals("Song 2", text(panel, R.id.tv_name_song));
+        assertTrue(plays(2));
+        // Song 2 is last in the order, so next wraps to the first entry, Song 1.
+        tap(panel, R.id.im_next);
+        assertEquals("Song 1", text(panel, R.id.tv_name_song));
+        assertTrue(plays(1) && app.playing);
+        // From the first entry, previous wraps to the last one, Song 2.
+        tap(panel, R.id.im_pre);
+        assertEquals("Song 2", text(panel, R.id.tv_name_song));
+        assertTrue(plays(2) && app.playing);
+        // Steps do not reshuffle, so the order stays as it was fixed.
+        assertEquals(Arrays.asList(1, 0, 2), app.playOrder);
+
+        tap(music.getWindow().getDecorView(), R.id.im_shuffle);
+        assertEquals(2, app.currentIndex);
+        // With shuffle off, next follows row order again and wraps from Song 2 to Song 0, where
+        // the shuffle order would have gone to Song 1.
+        tap(panel, R.id.im_next);
+        assertEquals("Song 0", text(panel, R.id.tv_name_song));
+        assertTrue(plays(0) && app.playing);
+    }
+
+    @Test
+    public void completionAdvancesInRowOrderAndRepeatCyclesBackToOff() {
+        ActivityMusic music = Robolectric.buildActivity(ActivityMusic.class).setup().get();
+        ListView list = (ListView) music.findViewById(R.id.lv_song);
+        View screen = music.getWindow().getDecorView();
+        playRow(list, 0);
+        assertTrue(plays(0) && app.playing);
+        assertEquals(0, app.currentIndex);
+        // With repeat off, completing a row other than the last moves on to the next row.
+        player.invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plays(1) && app.playing);
+        assertEquals(1, app.currentIndex);
+        assertEquals("Song 1", text(service.get().getSlidingLayout(), R.id.tv_name_song));
+
+        // Tapping another row while one plays switches to it at once.
+        playRow(list, 2);
+        assertTrue(plays(2) && app.playing);
+        assertEquals("Song 2", text(screen, R.id.tv_name_play));
+
+        // Three repeat taps go to all, then one, then back to off, so completing the last row
+        // stops playback again and the song stays current.
+        tap(screen, R.id.im_repeat);
+        tap(screen, R.id.im_repeat);
+        tap(screen, R.id.im_repeat);
+        player.invokeCompletionListener();
+        assertFalse(app.playing);
+        assertEquals(2, app.currentIndex);
     }
 
     private void dragBand(View band, float share) {
@@ -204,13 +291,26 @@
         assertEquals(level, MusicController.equalizer.getBandLevel((short) 1));
         // The label divides millibels by 100 with integer division; for example, 750 shows "7 dB".
         assertEquals(level / 100 + " dB", text(root, R.id.tv_change_2));
+        // Below the midpoint the level turns negative. Integer division truncates toward zero, so
+        // -750 shows "-7 dB" and -50 shows "0 dB".
+        SeekBar cut = (SeekBar) root.findViewById(R.id.sb_3);
+        dragBand(cut, 0.75f);
+        int lowered = cut.getProgress() - cut.getMax() / 2;
+        assertTrue(lowered < 0);
+        // Bar sb_3 drives equalizer band index 2.
+        assertEquals(lowered, MusicController.equalizer.getBandLevel((short) 2));
+        assertEquals(lowered / 100 + " dB", text(root, R.id.tv_change_3));
+        // Moving one bar leaves the band set by the other as it was.
+        assertEquals(level, MusicController.equalizer.getBandLevel((short) 1));
         tap(root, R.id.im_enable_equalizer);
         assertTrue(app.equalizerOn && MusicController.equalizer.getEnabled());
         screen.pause().stop().destroy();
 
         root = Robolectric.buildActivity(ActivityMusic.class).setup().get().getWindow().getDecorView();
-        // The rebuilt screen shows the same label, so band levels are saved and restored.
+        // The rebuilt screen shows the same labels, raised and cut, so band levels are saved and
+        // restored.
         assertEquals(level / 100 + " dB", text(root, R.id.tv_change_2));
+        assertEquals(lowered / 100 + " dB", text(root, R.id.tv_change_3));
         tap(root, R.id.tv_more_equalizer);
         // Picks the second preset. Under the DeviceEqualizer shadow, preset 1 sets band b to 300 *
         // (b - 2) millibels, so band 0 is -600 (-6 dB) and band 4 is 600 (6 dB).
@@ -218,8 +318,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-6 dB", text(root, R.id.tv_change_1));
         assertEquals("6 dB", text(root, R.id.tv_change_5));
+        // The middle bands follow the same rule: band 1 is -300, band 2 is 0 and band 3 is 300.
+        // Band 2 was saved below 0, so the preset also overrides restored levels.
+        assertEquals("-3 dB", text(root, R.id.tv_change_2));
+        assertEquals("0 dB", text(root, R.id.tv_change_3));
+        assertEquals("3 dB", text(root, R.id.tv_change_4));
+        assertEquals(-300, MusicController.equalizer.getBandLevel((short) 1));
         // sb_5 sits 600 above its midpoint, matching band 4's level.
         assertEquals(band.getMax() / 2 + 600, ((SeekBar) root.findViewById(R.id.sb_5)).getProgress());
+
+        // A second tap on the switch turns the equalizer off again.
+        tap(root, R.id.im_enable_equalizer);
+        assertFalse(app.equalizerOn || MusicController.equalizer.getEnabled());
 
         MusicController.equalizer = null;
         tap(root, R.id.tv_more_equalizer);
